When the mount command fails or behaves unexpectedly, its output says very little about what it worked with. The log and console show whether the mount runs from secondary storage and, at the end, the mount path. They do not show the request as parsed, what the server's backup check returned or why it failed, which database name was taken from the object id, or whether the command will wait for the job. An object id with no database part ends in a raw index error instead of a clear message. The command should report each of these steps so a failed mount can be diagnosed from its output.

Today processCommandArguments writes only three things to the log and console: the notice that the mount runs from secondary storage, the final mount path once the ASM checks pass, and the notice when the host name is defaulted. Every other step is silent. If the backup check returns false, the user gets the "not valid backup name or resource not in backup" message. Nothing records which storage was checked or whether the server answered at all. If the check throws, the catch in isValidOracleBackup simply rethrows, and the command's own output does not tie the failure to the backup and resource it was checking.

The most serious gap is the database name. The current line takes element 1 of StringUtils.split(appObjectId, "\\"), and the comment beside it already admits that an id with fewer than two tokens makes that index throw. An id of "orcl" splits to a single token. The user then gets an ArrayIndexOutOfBoundsException rather than a message naming the id. The code has no diagnostic for a known failure, and I want to close that gap.

The file has exactly one logging route, CLIUtils.writeToLogAndConsole with CLIUtils.LogLevel.INFO and the class logger. I will use only that route rather than reach for other logger methods the file never calls. I will wrap it in a small private helper, logDiagnostic, so each new report is one short call. I will also add describeSource, which turns the mountFromSecondary flag into "primary" or "secondary". The request summary and both backup-check reports use that wording, so it is written once. The new texts are plain formatted strings, in the same style as the "Validating backup details " literal the progress bar already uses, because they are diagnostics rather than user-facing localized messages.

The first report goes just before the plugin switch, once mountFromSecondary has been decided. It gives the backup name, the object id, the plugin code, the storage source, the ASM port, and whether an ASM run-as name was supplied. It says only given or not given, and never prints the value. I pass appPluginCode to %s directly instead of calling name(), so this line cannot fail before the switch does.

For the database name, I split once into an array. When the array is null or has fewer than two entries, I log the id and the token count I found. Then I throw a CLIException with the existing CLI_COMMAND_PARAMETER_APP_OBJECT_ID_NOT_VALID message, the same message the first check in the method uses for a bad id. Reusing that key means no new localized text is needed, and the user sees a familiar, accurate error instead of an index exception. This is the one change a caller can notice beyond the extra output: such ids now fail with a CLIException instead of an unchecked exception. On success I report the derived database name before buildMountPath runs. I rewrite the comment beside the split so it no longer says the index throws.

In isValidOracleBackup I must not print while the progress bar is still drawing, or the console lines would interleave. So I restructure the method. The catch now stores the CLIException, the finally still stops the progress bar, and only after that does the method report the outcome. On failure it logs backup, resource, storage and the exception message, then rethrows the same exception object. On success it logs the boolean result. Unchecked exceptions still pass straight through the finally as before. The return value and the exception the caller sees do not change. I update the method's comment to say it now reports the outcome after the bar stops.

In pollForJobStatus I report, before doPollForJobStatus runs, that the mount of the named backup was submitted and whether the command will wait for completion. With -WaitForCompletion absent the command returns without blocking. Without this report the user cannot tell whether the job finished or simply was not followed.

Take backup "bk1" with object id "host1\orcl" on primary storage and the default port. Today the console shows only the mount path /var/opt/snapcenter/sco/backup_mount/bk1/orcl and, if defaulted, the host notice. With the change it first shows the request summary. It then shows "Backup check for 'bk1' and resource 'host1\orcl' on primary storage returned true", then "Database name 'orcl' derived from resource 'host1\orcl'", then the same mount path. Take object id "orcl" that the server accepts: today the split line throws an index exception. Afterwards the log reads "expected at least 2 backslash-separated tokens but found 1", and the user gets the invalid object id message.

Tests should pin down several behaviours. A single-token id must produce a CLIException carrying the invalid object id message. A CLIException from checkIfValidOracleBackup must reach the caller as the same instance, and the progress bar must still be stopped. A false result must still yield the primary or secondary "not valid" message, chosen by the locators. The mount path for "host1\orcl" must stay unchanged. The order of the remaining checks, the host default and the ASM checks, is untouched.

@@ -129,6 +129,10 @@
             CLIUtils.writeToLogAndConsole(MessageBundle.localizeMessage(CLIMsgKey.CLI_MOUNTSMBACKUP_WILL_BE_PERFORMED_FROM_SECONDARY), logger, CLIUtils.LogLevel.INFO);
         }
 
+        logDiagnostic(String.format("Mount request: backup '%s', resource '%s', plugin %s, source %s, ASM port %d, ASM run-as name %s",
+                getBackupName(), appObjectId, appPluginCode, describeSource(mountFromSecondary),
+                getAsmPort(), getAsmRunAsName() == null ? "not given" : "given"));
+
         switch (appPluginCode) {
             case SCO:
                 // The server check runs before any path is built, so an invalid backup name or a
@@ -146,8 +150,16 @@
                 }
                 // Takes the second backslash-separated token of the object id as the database
                 // name, so "host1\orcl" gives "orcl". StringUtils.split collapses adjacent
-                // separators. An id with fewer than two tokens would make index 1 throw.
-                String dbName = StringUtils.split(appObjectId, "\\")[1];
+                // separators. An id with fewer than two tokens is reported and rejected as an
+                // invalid object id instead of failing on the missing token.
+                String[] appObjectIdTokens = StringUtils.split(appObjectId, "\\");
+                if (appObjectIdTokens == null || appObjectIdTokens.length < 2) {
+                    logDiagnostic(String.format("Cannot derive a database name from resource '%s': expected at least 2 backslash-separated tokens but found %d",
+                            appObjectId, appObjectIdTokens == null ? 0 : appObjectIdTokens.length));
+                    throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_COMMAND_PARAMETER_APP_OBJECT_ID_NOT_VALID));
+                }
+                String dbName = appObjectIdTokens[1];
+                logDiagnostic(String.format("Database name '%s' derived from resource '%s'", dbName, appObjectId));
                 buildMountPath(dbName);
 
                 // A null run-as name means the option was omitted and is accepted; a name that was
@@ -179,19 +191,28 @@
 
     /**
      * Shows a progress bar for the server round trip; the finally block stops it whether the check
-     * returns or throws.
+     * returns or throws. The outcome, or the failure message, is reported only after the bar has
+     * stopped, and a CLIException from the check is rethrown unchanged.
      */
     private boolean isValidOracleBackup(SmsBackupValidationHelper smsBackupValidationHelper, boolean mountFromSecondary) throws CLIException {
         ProgressBar progressBar = ProgressBarUtil
                 .createAndStartProgressBar("Validating backup details ");
         boolean validOracleBackup = false;
+        CLIException checkFailure = null;
         try {
             validOracleBackup = smsBackupValidationHelper.checkIfValidOracleBackup(null, backupName, appObjectId, mountFromSecondary);
         } catch (CLIException e) {
-            throw e;
+            checkFailure = e;
         } finally {
             ProgressBarUtil.stopProgressBar(progressBar);
         }
+        if (checkFailure != null) {
+            logDiagnostic(String.format("Backup check for '%s' and resource '%s' on %s storage failed: %s",
+                    backupName, appObjectId, describeSource(mountFromSecondary), checkFailure.getMessage()));
+            throw checkFailure;
+        }
+        logDiagnostic(String.format("Backup check for '%s' and resource '%s' on %s storage returned %s",
+                backupName, appObjectId, describeSource(mountFromSecondary), validOracleBackup));
         return validOracleBackup;
     }
 
@@ -203,8 +224,23 @@
         setMountPath(String.format(SMO_MOUNT_BACKUP_LOCATION_FORMAT, getBackupName(), dbName));
     }
 
+    /**
+     * Writes one diagnostic line to the log and the console through the same route as the
+     * command's other progress messages.
+     */
+    private void logDiagnostic(String message) {
+        CLIUtils.writeToLogAndConsole(message, logger, CLIUtils.LogLevel.INFO);
+    }
+
+    private static String describeSource(boolean mountFromSecondary) {
+        return mountFromSecondary ? "secondary" : "primary";
+    }
+
     @Override
     protected <T> void pollForJobStatus(SmResponse smResponse) throws CLIException {
+        logDiagnostic(isWaitForCompletion()
+                ? String.format("Mount of backup '%s' submitted; waiting for the job to complete", getBackupName())
+                : String.format("Mount of backup '%s' submitted; not waiting for the job to complete", getBackupName()));
         doPollForJobStatus(smResponse, isWaitForCompletion());
 
     }
